A swipe only dismisses the overlay card on release if it has travelled more than half the card's width, unless it ends in a fling. On wide cards, such as tablets or landscape, that is a long way to drag. The card owner needs to be able to set how far a swipe must go, while today's behaviour stays the default.

On ACTION_UP the listener sets targetX to viewWidth and dismisses by distance only when Math.abs(deltaX) is greater than targetX / 2.0f and the gesture was a swipe. Otherwise it falls back to the fling test. The half is a literal in the condition, and the comment above it describes exactly that case: a 1080 px view needs more than 540 px of travel. Nothing outside the class can change it. The only owner, CardOverlay, builds the listener with three arguments and has no way to say "dismiss sooner". Slower, deliberate swipes on a wide card therefore spring back unless the finger crosses the middle.

I want the share of the width to be a per-listener setting. It defaults to 0.5, so a listener that is never configured computes exactly the same threshold as now. I considered a fourth constructor parameter, but CardOverlay's existing three-argument call would have to change or I would need a second constructor. A setter keeps that call untouched and lets the owner adjust the value after construction. A fixed pixel distance is the other obvious option, but the whole class reasons in terms of viewWidth: the fade uses share = |moveX| / viewWidth and the exit animation travels a full width. A fraction fits that better, and it scales across devices the way the ViewConfiguration thresholds already do.

The value is checked when it is set. It must be above 0 and at most 1, and I write the check as a negated positive range so that NaN is also rejected with an IllegalArgumentException. A fraction of 0 would make any recognised swipe dismiss on release, even one that has been dragged back to its start. Anything above 1 could never be reached, because the view moves with the finger. The fling branch is deliberately unchanged: its velocity bounds, the direction check and the requirement that swiping is set all stay as they are, and only the distance comparison reads the new field. targetX is overwritten with plus or minus viewWidth inside the dismiss block, so reusing it for the scaled threshold changes nothing about the exit animation.

Two examples with a 1080 px wide view and a released swipe with no fling, deltaX = 400. Today the threshold is 1080 / 2 = 540, 400 is not greater than 540, and the card springs back. With the default fraction the threshold is 1080 * 0.5 = 540, which gives the same result. With a fraction of 0.3 it is roughly 324, so 400 dismisses to the right. A deltaX of exactly 540 at the default still does not dismiss, because the comparison stays strictly greater-than.

The comment about 540 px has to describe the configurable threshold, and the "past half the width" comment has to stop naming a fixed half. A test should pin down three things. At the default, behaviour is identical at the 540 boundary. A lower fraction dismisses a release that previously sprang back. Values of 0, values above 1 and NaN are rejected.

@@ -27,6 +27,11 @@
     private final int touchSlop;
     private final WindowManager windowManager;
     final long animationDuration;
+    /**
+     * Share of the view width that a swipe has to travel by ACTION_UP to dismiss without a fling.
+     * Defaults to one half.
+     */
+    private float dismissDistanceFraction = 0.5f;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -89,6 +94,17 @@
         this.view = overlayView;
         this.windowManager = windowManager;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the share of the view width, above 0 and at most 1, that a swipe must travel to
+     * dismiss the card on release. Fling dismissal is not affected.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
     }
 
     /**
@@ -147,11 +163,13 @@
                 float yVelocity = this.velocityTracker.getYVelocity();
                 float absXVelocity = Math.abs(xVelocity);
                 float absYVelocity = Math.abs(yVelocity);
-                // With a 1080 px wide view, a swipe must travel more than 540 px to dismiss by
-                // distance.
-                targetX = this.viewWidth;
-                // Dismiss when swiped past half the width or flung horizontally in the swipe direction.
-                if (Math.abs(deltaX) > targetX / 2.0f && this.swiping) {
+                // With a 1080 px wide view and the default fraction of 0.5, a swipe must travel
+                // more than 540 px to dismiss by distance; a fraction of 0.3 lowers that to about
+                // 324 px.
+                targetX = this.viewWidth * this.dismissDistanceFraction;
+                // Dismiss when swiped past the configured share of the width or flung horizontally
+                // in the swipe direction.
+                if (Math.abs(deltaX) > targetX && this.swiping) {
                     toRight = deltaX > 0.0f;
                     dismiss = true;
                 } else if (this.minFlingVelocity <= absXVelocity && absXVelocity <= this.maxFlingVelocity && absYVelocity < absXVelocity && this.swiping) {
